The YouTube playlist rows always load the biggest thumbnail a snippet offers, which is usually maxres at 1280 pixels wide. That happens even though the cover in a row is only a small part of the screen. On a box with little memory and a slow link, this wastes bandwidth and bitmap memory on every row and slows scrolling. Rows should load the smallest thumbnail that still covers the cover's width in pixels. They should fall back to the largest thumbnail available when the width is not known yet or nothing is wide enough. A size that exists but has no URL should not win over a usable one.

Right now showSnippet picks a thumbnail with a fixed if/else chain. It takes maxres when present, otherwise standard, high, medium and finally default. The URL it finds goes to AppLoadImage.getInstance().imageLoader together with holder.thumbnail. The chain never looks at how big the cover actually is, so a row cover a few hundred pixels wide still pulls down a 1280-pixel image whenever the snippet has one. Both playlist adapters, the one for Playlist and the one for PlaylistItem, go through showSnippet with snippet.getThumbnails(). Every row on both screens pays that cost, and a list of fifty videos decodes fifty large bitmaps just to shrink them.

The YouTube model already carries what a better choice needs. Each Thumbnail in ThumbnailDetails has a width in pixels next to its URL. The ImageView in the holder can tell us how wide it is drawn. The right pick is the smallest thumbnail whose width is at least the cover's width: it stays sharp, and nothing wider than that is fetched. I do not want to hard-code a size such as "always use high". A fixed choice would be blurry on a big TV layout and still wasteful on a narrow one, and the width fields make a fixed answer unnecessary.

The awkward part is knowing the cover width when the row is filled. On a freshly inflated row, getView calls initHolder before the view has gone through layout, so holder.thumbnail.getWidth() is 0 for the first screenful. A recycled row has been laid out, so its width is real. I will try three sources in order. First comes getWidth(). If that is 0, I use the layout params' width, which is positive only when the cover has a fixed size in the layout. That value is negative for match_parent and wrap_content, and those are ignored by testing for a value above 0. Last is a width the adapter remembers from covers it has already seen.

That memory is a new private int field, coverWidth, holding the widest cover width measured so far. The helper that works out the width for a holder updates it whenever a real width turns up. The helper returns the row's own width when it has one and the remembered width otherwise. After the first rows are recycled, or after any later getView on a laid-out row, new rows get a sensible target even before their own layout pass. The field lives on the adapter rather than in a static, because the two playlist screens may lay covers out differently.

When the target is still unknown, the helper returns 0. In that case the choice must match today's behaviour: the largest thumbnail there is. I walk the five sizes from small to large, in the order default, medium, high, standard, maxres. For each one that exists and has a URL, I remember its URL as the current "largest". When the target is positive and the thumbnail's width is known and at least the target, I return that URL right away. If the walk ends without a fit, the remembered URL is the largest usable one. With a target of 0, nothing ever fits, so the result is exactly what the old chain gave, maxres first and then downwards.

Here are two concrete cases. Take a snippet with the usual sizes: default 120, medium 320, high 480, standard 640 and maxres 1280 pixels wide. Say the cover is laid out at 360 pixels. Today the code loads the maxres URL, a 1280-pixel image. With the new selection, default and medium are too narrow, and high at 480 is the first one at least 360 wide, so the high URL loads. Now say the cover is 1000 pixels wide on a large layout. Default through standard are all below 1000, and maxres at 1280 fits, so maxres loads just as it does now. If that snippet has no maxres, nothing fits and the largest present size, standard, is used. That is again what today's chain would pick.

One deliberate difference concerns a thumbnail entry that exists but has a null URL. The old chain would take maxres.getUrl() even when it is null, load the placeholder, and ignore a perfectly good standard thumbnail. The new walk skips entries without a URL, so the next usable size wins. A thumbnail whose width is null never counts as wide enough, because I cannot know it is sharp enough. It can still be the fallback largest one. The comparison unboxes the Long width against the int target, which is safe because the null case is checked first.

What stays the same: when thumbnails itself is null, the URL is still null and the placeholder still loads, which also clears a recycled row. Title and description are set exactly as before. The call into AppLoadImage keeps the same arguments apart from which URL it gets. The subclasses call showSnippet with the same signature, so YoutubePlayListAdapter and YoutubePlayListVideosAdapter compile and behave as before, apart from the image size they receive.

To read Thumbnail.getWidth() and build an array of candidates, I need an import of com.google.api.services.youtube.model.Thumbnail from the same library the file already uses for ThumbnailDetails. The javadoc on showSnippet currently describes the maxres-first order. Once the selection changes it would be false, so it has to be rewritten. The class comment, which promises a thumbnail per row, should say that the thumbnail is sized to the cover.

An alternative is to leave the choice to the image loader by passing it every URL, or to downscale after decoding. Neither saves the download, and AppLoadImage's interface takes one URL, which I should not change from here. Another option is to get the display width from the activity in the constructor. That would tie the pick to the screen rather than to the cover and would still overshoot, so I prefer measuring the ImageView.

One subtlety with recycling: a row can be refilled while an earlier request for a different size of the same video is still in flight. The loader is keyed by URL, and the placeholder behaviour already covers recycled rows today, so choosing a different URL does not add a new kind of race.

A test should pin down pickThumbnailUrl-style behaviour with a ThumbnailDetails built from the usual five sizes. A target of 360 gives the high URL. A target of 1000 gives maxres. A target of 0 gives maxres. A target of 2000 gives maxres. With maxres absent and a target of 0, it gives standard. A maxres present with a null URL must give standard rather than null, and all five absent must give null. A second test on the width helper should check that a laid-out width is remembered and later returned for a cover whose getWidth() is 0.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.util.List;
@@ -18,12 +19,17 @@
 
 /**
  * Base of the playlist adapters: one youtube_video_row per item (title, description, watch URL,
- * thumbnail and favourite star); the subclass fills the row from its item.
+ * thumbnail sized to the cover and favourite star); the subclass fills the row from its item.
  */
 abstract class YoutubeRowAdapter<T> extends BaseAdapter {
 
     private List<T> list;
     private LayoutInflater inflater;
+    /**
+     * Widest cover measured so far in pixels, 0 until a row has been laid out. Rows filled before
+     * their own layout pass use it to pick their thumbnail size.
+     */
+    private int coverWidth;
 
     YoutubeRowAdapter(List<T> list, Activity activity) {
         // The caller's list is kept as given, so pages the screen appends show after update().
@@ -76,28 +82,63 @@
     }
 
     /**
-     * Shows title and description, and loads the largest thumbnail there is: maxres, then
-     * standard, high, medium and default. A missing thumbnail loads the placeholder, which also
-     * clears a recycled row.
+     * Shows title and description, and loads the smallest thumbnail that is at least as wide as
+     * the cover (default, medium, high, standard, then maxres), so the image is sharp without
+     * fetching more pixels than the row can show. While the cover width is unknown, or no
+     * thumbnail is wide enough, the largest thumbnail with a URL is loaded. A missing thumbnail
+     * loads the placeholder, which also clears a recycled row.
      */
     void showSnippet(Holder holder, String title, String description, ThumbnailDetails thumbnails) {
         holder.title.setText(title);
         holder.description.setText(description);
         String url = null;
         if (thumbnails != null) {
-            if (thumbnails.getMaxres() != null) {
-                url = thumbnails.getMaxres().getUrl();
-            } else if (thumbnails.getStandard() != null) {
-                url = thumbnails.getStandard().getUrl();
-            } else if (thumbnails.getHigh() != null) {
-                url = thumbnails.getHigh().getUrl();
-            } else if (thumbnails.getMedium() != null) {
-                url = thumbnails.getMedium().getUrl();
-            } else if (thumbnails.getDefault() != null) {
-                url = thumbnails.getDefault().getUrl();
-            }
+            url = pickThumbnailUrl(thumbnails, coverWidth(holder.thumbnail));
         }
         AppLoadImage.getInstance().imageLoader(url, holder.thumbnail, false);
+    }
+
+    /**
+     * Width in pixels the cover is drawn at: its laid-out width, else a fixed width from its
+     * layout params, else the widest cover measured so far; 0 while none of these is known.
+     */
+    private int coverWidth(ImageView cover) {
+        int width = cover.getWidth();
+        if (width <= 0 && cover.getLayoutParams() != null) {
+            width = cover.getLayoutParams().width;
+        }
+        if (width > coverWidth) {
+            coverWidth = width;
+        }
+        return (width > 0) ? width : coverWidth;
+    }
+
+    /**
+     * Walks the thumbnails from small to large and returns the URL of the first one at least
+     * targetWidth pixels wide; one without a width never counts as wide enough. Falls back to the
+     * largest thumbnail with a URL when targetWidth is 0 or nothing is wide enough, and returns
+     * null when there is none.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails, int targetWidth) {
+        Thumbnail[] bySize = {
+                thumbnails.getDefault(),
+                thumbnails.getMedium(),
+                thumbnails.getHigh(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres()
+        };
+        String largest = null;
+        for (Thumbnail thumbnail : bySize) {
+            if (thumbnail == null || thumbnail.getUrl() == null) {
+                continue;
+            }
+            Long width = thumbnail.getWidth();
+            if (targetWidth > 0 && width != null && width >= targetWidth) {
+                return thumbnail.getUrl();
+            }
+            largest = thumbnail.getUrl();
+        }
+        return largest;
     }
 
     /**
